The password-change form accepts a new password identical to the old one. It checks that every field is filled in and that the two new-password entries match. If the new password just repeats the old one, the request still goes to the server, and the user gets a "success" that changes nothing.

The form should catch this before sending, clear the new-password entries and tell the user why. The server's reply should not be needed for this.

Screens that deliberately allow re-entering the same password, such as a forced re-confirmation, should be able to turn the check off.

Today `isValidateData` runs its checks in a fixed order and stops at the first failure:

- user name present
- old password present
- new password present
- confirmation present
- new password equal to confirmation

Nothing ever compares the new password with the old one. The submit button only reaches the base `RequestData` after `isValidateData` returns true, so this method is the single gate before anything is written to the socket.

Take old "123456", new "123456" and confirmation "123456". Every existing branch is satisfied, `bflag` stays true, and the request is sent. If the server accepts it, `ReadData` stores the same password again, clears the fields, saves settings and shows a tip alert. The user believes the password changed when it did not. That is the gap.

I want a local check that runs after the confirmation comparison. It rejects the input when the new password equals the old one, shows a prompt in the same style as the others ("温馨提示" title, "确定" button), clears both new-password fields, and returns false.

Placing it last keeps every existing message in its current position. Empty-field and mismatch errors still win when they apply. The new message only appears for input that would otherwise have been submitted.

The comparison should use exactly what goes on the wire. `WriteData` trims each field before `CGlobal.WriteString`, so the server sees trimmed values. If I compared the raw `getText().toString()` values, old "12345 " and new "12345" would look different locally. Both would reach the server as "12345".

For that reason I add a small protected helper that returns a field's trimmed text, or an empty string when the field or its text is null. The new branch compares two such values.

I considered reusing this helper inside `WriteData` and `GetDataLength`, since they repeat the same trimming pattern. I leave them alone. The two are deliberately kept in step, and touching them has nothing to do with this feature. It would only widen the change around the protocol code.

The option is a private boolean, on by default, with a public setter and a getter. It is not a constructor argument. The block is inflated from a layout through the `(Context, AttributeSet)` constructor, and one caller obtains it through `SwitchBlock` and casts it to this class. That caller can flip the setting right after the cast, and nothing about how it obtains the block changes.

The flag is read only when validation runs. Calling the setter before or after `InitBlock` behaves the same.

I also considered comparing the typed old password against the stored `CGlobal.m_strPassword`. I rejected that. It turns the form into a local credential check, which is the server's job. The check I add only compares the user's two inputs with each other.

Some cases to be clear about:

- Old "123456", new "654321", confirmation "654321": passes as it does today.
- Old "123456", new "123456", confirmation "123465": still hits the mismatch branch first, clears both new fields and shows the existing mismatch text.
- Old "123456", new and confirmation "123456": now gets "新密码不能与旧密码相同，请重新输入", both new fields cleared, the old password left in place, and `isValidateData` returns false, so no request is made.
- Same input with `SetRejectSamePassword(false)`: the branch is skipped and the flow is exactly as before.

After clearing, I move focus to the new-password field. The user retypes only what was wrong, which fits the way `onTouch` already requests focus on the field being edited.

The javadoc on `isValidateData` lists the order of checks, so it must be extended. Otherwise it would claim equality of the two new entries is the final check. I add the new step and an example matching the one it already gives.

No other comment becomes false. `ReadData`, `WriteData`, `GetDataLength` and `GetDataType` are untouched, so the request layout and the reply handling stay as they are.

A test should pin down four things:

- With default settings, identical old and new passwords make `isValidateData` return false and leave both new-password fields empty.
- Differing passwords still return true.
- A mismatch between new and confirmation still takes precedence over the same-as-old rule.
- After `SetRejectSamePassword(false)`, identical passwords return true again.

The existing account test only checks that the current block is an instance of this class. It keeps passing, since the type and constructor are unchanged.

@@ -34,6 +34,12 @@
 	 * Text put into the title view by InitGui.
 	 */
 	private String m_strTitle = "修改密码";
+	
+	/**
+	 * When true, isValidateData refuses a new password that equals the old one after trimming,
+	 * which is the form WriteData sends.
+	 */
+	private boolean m_bRejectSamePwd = true;
 	
     protected TextView m_tvTitle = null;
 	protected TextView m_tvUserName = null;	
@@ -54,6 +60,18 @@
 		InitGui();
 	}
 	
+	/**
+	 * Turns the check that the new password differs from the old one on or off; it is on by
+	 * default and is read each time the form is validated.
+	 */
+	public void SetRejectSamePassword(boolean bReject) {
+		m_bRejectSamePwd = bReject;
+	}
+	
+	public boolean IsRejectSamePassword() {
+		return m_bRejectSamePwd;
+	}
+	
 	protected void InitGui(){
 		Context rContext = getContext();
 		// Inflation is attached to this block, and it only happens when the context is an
@@ -175,8 +193,10 @@
 		
 	/**
 	 * Checks run in order and stop at the first failure with a single alert: user name, old
-	 * password, new password, confirmation, then equality. For example, new "123456" and
-	 * confirmation "123465" clears both fields and returns false.
+	 * password, new password, confirmation, equality, then (unless switched off with
+	 * SetRejectSamePassword) that the new password differs from the old one. For example, new
+	 * "123456" and confirmation "123465" clears both fields and returns false, and old "123456"
+	 * with new and confirmation "123456" also clears both new fields and returns false.
 	 */
 	protected boolean isValidateData() {
 		boolean bflag = true;
@@ -201,8 +221,26 @@
 			m_edtReNewPwd.setText("");
 			ShowAlert("温馨提示", "两次输入的新密码不一致，请重新输入", "确定");
 			bflag = false;
+		} else if( m_bRejectSamePwd && 
+				GetTrimmedText(m_edtNewPwd).equals( GetTrimmedText(m_edtOldPwd) ) ) {
+			m_edtNewPwd.setText("");
+			m_edtReNewPwd.setText("");
+			m_edtNewPwd.requestFocus();
+			ShowAlert("温馨提示", "新密码不能与旧密码相同，请重新输入", "确定");
+			bflag = false;
 		} 
 		return bflag;
+	}
+	
+	/**
+	 * Trimmed text of a field, or an empty string when the field or its text is missing; this is
+	 * the same value WriteData sends for the field.
+	 */
+	protected String GetTrimmedText(EditText edt) {
+		if( edt == null || edt.getText() == null ) {
+			return "";
+		}
+		return edt.getText().toString().trim();
 	}
 	
 	@Override
